The remove-participant confirmation popup only reports one outcome to analytics: when the user cancels, a cancel event goes out with the contact's phone, the analytics chat id and the chat type. When the user confirms, or when the removal request outlives the loader and the timeout alert appears, nothing is tracked. That makes the cancel numbers impossible to read on their own, and it hides how often removals stall. The flow should also report a confirmed removal and a timed-out removal, with the same details the cancel event already carries, so the three outcomes can be compared directly.

Right now the listener has three exits. `onCancel` dismisses the popups and calls `EventTracker.getInstance().trackEventWithChatType` with "VIEW_GROUP_REMOVE_PARTICIPANT_CANCEL", the contact's phone number, a one-element array holding `profileView.analyticsChatId`, and `profileView.chatModel.getChatRealType()`. `onConfirm` dismisses the popups and, if the contact has an id, shows the loader and asks `ChatManager` to update the participants. `showRemovingParticipant` runs from the loader's timeout lambda, hides the loader and shows the localized timeout alert. Only the first of these leaves a trace in analytics.

The gap is on the confirm and timeout paths. Anyone looking at the cancel event has no confirm event to compare it with, so a rate of cancels cannot be worked out from this flow. The timeout is the more interesting signal: it means the server did not answer before the loader gave up, and today the only evidence is an alert shown to the user. Both belong to this listener's own job, because it is the one object that sees every outcome of the popup.

I want the new events to carry exactly what the cancel event carries, so they can be grouped and compared by chat and chat type. The simplest way to guarantee that is to pull the tracker call out of `onCancel` into one private method that takes only the event name and reads the phone number, the analytics chat id and the real chat type the same way the current line does. `onCancel` then calls it with the cancel name, and the confirm and timeout paths call it with their own names. The cancel event keeps its name and its arguments character for character, so whatever already reads it sees no difference.

I will keep the three event names as private constants next to each other at the top of the class. The cancel name moves into a constant too, with the same string, so the flow's vocabulary sits in one place and a typo in one of the new names is easy to spot next to the old one. The new names follow the existing pattern: the same prefix, ending in CONFIRM and TIMEOUT.

An alternative the code suggests is to track the confirm event in the callback, once the server has answered, since `RemoveParticipantCallback` already knows the outcome. I do not want that here. The callback is a different class, it reports success and failure through its own alerts, and it would only know about responses that arrive. The user's decision and the timeout are things only this listener observes, so this is where they should be recorded.

Where exactly the confirm event goes matters. `onConfirm` has a branch for a null contact id in which nothing is sent and the error is only logged. I will track the confirm event only inside the branch that actually calls `updateParticipants`, right after that call, so every confirm event corresponds to a request that went out. That way, confirms minus timeouts roughly means answered requests, and the null-id case does not inflate the count. The comment above that branch needs to say that no confirm event is tracked for a null id, otherwise it would be incomplete.

The timeout event goes at the end of `showRemovingParticipant`, after the alert is shown, so the user-facing behaviour comes first and is unchanged. That method has a parameter named `contact` that shadows the field. The helper reads the field, but the lambda passes the same field value in, so both refer to the same contact. Its javadoc currently says it hides the loader and shows the message. I will extend that to mention the tracked event, and update the file's header comment, which today says only that `onCancel` tracks a cancel event.

Edge cases. A contact with a null phone number is already possible today on the cancel path, and the tracker gets whatever `getPhoneNumber()` returns. The new events behave the same way and add no new handling. `profileView.chatModel` is dereferenced on the cancel path already, and on confirm `profileView.chatModel.mChat` is read just before, so the helper touches nothing that those paths do not already touch. The timeout event is only tracked if the loader actually times out; if the callback hides the loader first, the lambda never runs and no timeout event is sent, which is the intended meaning.

Here is a worked example. Take a contact whose id is "123" and whose phone is "+15550100", in a chat whose `analyticsChatId` is "abc". Today, confirming sends the update and tracks nothing; if the loader times out, the user sees the alert and still nothing is tracked; cancelling tracks the cancel event with "+15550100" and ["abc"]. With the change, confirming tracks the confirm event with "+15550100", ["abc"] and the chat's real type right after the request is sent. A timeout adds the timeout event with the same arguments after the alert, and cancelling tracks exactly what it tracks today.

For a contact whose id is null, today onConfirm dismisses the popups and logs "Contact ID is null!!!". With the change it does the same and tracks nothing, because the confirm event lives inside the non-null branch. The constructor, the `profileView` and `contact` fields, and the `PopupListener2` methods keep their signatures, so the profile view that creates this listener and the callback that reads its fields compile and behave as before.

A test should stub the event tracker and pin four things down. Cancel still sends the original cancel name with the same arguments. Confirm with a non-null id sends exactly one confirm event after `updateParticipants`. Confirm with a null id sends no event. Running the loader's timeout action sends exactly one timeout event, and that happens after the alert is shown. It should also check that the three events carry identical phone, chat id array and chat type for the same listener.

@@ -3,7 +3,8 @@
  * popups, shows a loader whose timeout handler shows a localized alert, and asks ChatManager to
  * update the current chat's participants with a one-item list. A RemoveParticipantCallback built
  * from this listener handles the result, reading its profile view and contact. onCancel dismisses
- * the popups and tracks a cancel event.
+ * the popups and tracks a cancel event. A sent removal tracks a confirm event and a loader timeout
+ * tracks a timeout event, both with the same details as the cancel event.
  */
 package com.ixnenex.octochat.views.profile;
 
@@ -29,6 +30,19 @@
  */
 class RemoveParticipantPopupListener implements PopupFactory.PopupListener2 {
 
+    /**
+     * Tracked when the user cancels the removal popup.
+     */
+    private static final String EVENT_REMOVE_CANCEL = "VIEW_GROUP_REMOVE_PARTICIPANT_CANCEL";
+    /**
+     * Tracked when the removal request is sent after the user confirms.
+     */
+    private static final String EVENT_REMOVE_CONFIRM = "VIEW_GROUP_REMOVE_PARTICIPANT_CONFIRM";
+    /**
+     * Tracked when the loader times out before the removal result arrives.
+     */
+    private static final String EVENT_REMOVE_TIMEOUT = "VIEW_GROUP_REMOVE_PARTICIPANT_TIMEOUT";
+
     final ChatProfileView profileView;
     /**
      * The participant to remove; RemoveParticipantCallback reads it for its alerts and for the
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Called when the loader times out; hides it and shows
-     * the timeout message to the user.
+     * Called when the loader times out; hides it, shows
+     * the timeout message to the user and tracks the timeout event.
      *
      * @param contact the contact being removed.
      */
@@ -63,6 +77,8 @@
         loaderMessage = profileView.getLoaderTimeoutMessage(loaderMessage);
 
         App.instance.showAlertPopup(loaderMessage);
+
+        trackRemoveEvent(EVENT_REMOVE_TIMEOUT);
     }
 
     @Override
@@ -73,7 +89,7 @@
         final List<String> mContactIdList = new ArrayList<>();
         new ChatController();
         // With a null id nothing is sent and the error is only logged; the popups have already
-        // been dismissed.
+        // been dismissed and no confirm event is tracked.
         if (contact.getId() != null) {
             mContactList.add(contact);
 
@@ -85,6 +101,8 @@
             // vcards from the group view.
             ChatManager.getInstance().updateParticipants(currentChat,
                     mContactList,new RemoveParticipantCallback(RemoveParticipantPopupListener.this, currentChat,mContactList));
+            // Tracked only once the request is actually sent.
+            trackRemoveEvent(EVENT_REMOVE_CONFIRM);
         } else {
             Logger2.error(ChatProfileView.TAG, "Contact ID is null!!!");
         }
@@ -93,7 +111,16 @@
     @Override
     public void onCancel(PopupFactory.PopupItem item) {
         ChatActionController.getInstance().dismissPopups();
-        // The cancel event is tracked with the contact's phone and the analytics chat id.
-        EventTracker.getInstance().trackEventWithChatType("VIEW_GROUP_REMOVE_PARTICIPANT_CANCEL",contact.getPhoneNumber(),new String[]{profileView.analyticsChatId},profileView.chatModel.getChatRealType());
+        trackRemoveEvent(EVENT_REMOVE_CANCEL);
+    }
+
+    /**
+     * Tracks one outcome of the removal flow with the contact's phone, the analytics chat id
+     * and the chat's real type.
+     *
+     * @param eventName the analytics event name.
+     */
+    private void trackRemoveEvent(String eventName) {
+        EventTracker.getInstance().trackEventWithChatType(eventName,contact.getPhoneNumber(),new String[]{profileView.analyticsChatId},profileView.chatModel.getChatRealType());
     }
 }
